The morale test takes only one slow tick in each direction. It never shows that morale actually stops at its target, or that it stays still between slow ticks. A colony whose morale overshot, bounced around its target, or drifted on every game tick could still pass. Starting from strike level and starting from full joy should each be followed to rest. Each step should be one point in the right direction, both starts should end on the same value, the strike should be over there, and morale should not move until the slow tick comes.

Today the single test writes `colony.dev.morale` directly and calls `slowTick` once from `ColonyMorale.STRIKE_BELOW - 1` and once from `ColonyMorale.MAX`. It checks the one-point step each time and the effects on the farmer and on the prosper command. That proves the first step of the drift. It says nothing about what happens after that step. The display name claims morale "drifts toward its target", but nothing pins down that a target exists and is reached. Nothing shows that morale settles on it or that both sides agree on it.

A second gap concerns timing. `slowTick` always runs past the colony's slow tick, so the test cannot tell a drift tied to the slow tick apart from one that happens on any tick. The helper's comment says the run must end one tick after a time of 107 modulo 200 "rather than on it". That strongly suggests the slow tick has not yet run while the clock still reads 107.

I want a sibling helper that runs `Math.floorMod(107 - level.getGameTime(), 200L)` ticks without the `+ 1`. That stops the clock on 107 modulo 200, just short of the slow tick. At game time 100 it runs 7 ticks and reaches 107. The following `slowTick` then computes floorMod(0, 200) + 1 = 1 and runs a single tick to 108. The existing sequence therefore still ends exactly where it did before. In the existing test I call this helper right before the first `slowTick` and assert that morale still equals `STRIKE_BELOW - 1`. The strike checks just before it ran at the same morale, so the assertion only reflects whether time alone moved morale. If the clock already reads 107 modulo 200, the helper runs zero ticks. That is harmless.

For settling I want a helper that repeats `slowTick`, compares morale before and after each step, and returns the value once a step leaves it unchanged. Each step that does move must move by exactly the expected direction: +1 when starting from below, −1 when starting from `MAX`. That rules out overshooting and jumps of more than one point. The loop needs a bound so a morale that never stops fails clearly instead of hanging.

From `STRIKE_BELOW - 1` morale can climb to at most `MAX - 1`. That is `MAX - STRIKE_BELOW` moving steps, plus one confirming step, so `MAX - STRIKE_BELOW + 1` slow ticks in all. From `MAX` down to at least `STRIKE_BELOW` the count is the same. I set the limit at `MAX - STRIKE_BELOW + 2` for a margin and throw an `AssertionError` with the count if the loop exhausts it. That matches JUnit's failure type without a new import.

I considered asserting a specific prosper growth at the target, the way the existing test pins 0 and 15. The present lines only fix the strike and joyful outcomes, though, and the target's exact value is not written down anywhere here. Guessing a number would invent behaviour. What the lines do establish is a bound on the target. The first step from `STRIKE_BELOW - 1` goes up, so the target is at least `STRIKE_BELOW`. The first step from `MAX` goes down, so it is below `MAX`. The new test asserts that range. Because the target is at or above `STRIKE_BELOW`, the farmer must trade there, so I also check that using the farmer opens a `MerchantMenu`, then close it.

The new test builds its own village of 10 with `keepDayTime`, just as the existing one does. It settles from below, then resets to `MAX` and settles from above, and asserts both results are equal. The target should not depend on where morale started. It then runs one more `slowTick` and asserts morale is still on the target, which confirms stability past the confirming step inside the helper. Both tests share the helpers, and nothing in the existing assertions is loosened. The only addition to the first test is the between-ticks check.

The cost is one slow tick per point, up to about `MAX - STRIKE_BELOW` of them each way at up to 200 game ticks each. That is acceptable for a game-level test. It is also the only way to observe a settling behaviour that by design happens once per slow tick. The header comment is updated to describe both new guarantees and the new helper's role next to `slowTick`. The existing comment about slowTick lining up the clock stays true.

@@ -2,8 +2,10 @@
  * Checks that colony morale moves one point per slow tick toward a target and gates work and
  * growth. Below ColonyMorale.STRIKE_BELOW the farmer answers with a strike message instead of a
  * trade menu, and prosperity adds nothing. At ColonyMorale.MAX the prosper command's growth rises
- * by half. Morale is written directly on colony.dev and then advanced by slowTick, which lines the
- * game clock up with the colony's slow tick.
+ * by half. Morale holds still between slow ticks, and from either side it comes to rest on one
+ * target at or above STRIKE_BELOW and below MAX, where the farmer works. Morale is written directly
+ * on colony.dev and then advanced by slowTick, which lines the game clock up with the colony's slow
+ * tick; untilSlowTick stops the clock just short of it.
  */
 package com.sydaza.sydaza.colony.dev;
 
@@ -36,6 +38,29 @@
         TestGame.tick((int) Math.floorMod(107 - level.getGameTime(), 200L) + 1);
     }
 
+    /** Runs the game up to the colony's next slow tick without letting it happen. */
+    private static void untilSlowTick(ServerLevel level) {
+        TestGame.tick((int) Math.floorMod(107 - level.getGameTime(), 200L));
+    }
+
+    /**
+     * Advances slow ticks until morale stops moving and returns where it came to rest. Every slow
+     * tick that moves morale must move it by exactly one point in the given direction.
+     */
+    private static int settle(ServerLevel level, ColonySavedData.Colony colony, int direction) {
+        int limit = ColonyMorale.MAX - ColonyMorale.STRIKE_BELOW + 2;
+        for (int step = 0; step < limit; step++) {
+            int before = colony.dev.morale;
+            slowTick(level);
+            int after = colony.dev.morale;
+            if (after == before) {
+                return after;
+            }
+            assertEquals(before + direction, after, "one point per slow tick, never the other way");
+        }
+        throw new AssertionError("morale still moving after " + limit + " slow ticks");
+    }
+
     @Test
     @DisplayName("C11 Morale drifts toward its target; on strike the farmer refuses to trade and growth stops, a joyful colony grows half again faster")
     void morale() {
@@ -55,6 +80,8 @@
             assertEquals(List.of(Component.translatable("commands.sydaza.prosperity", 0, 1, 1).getString()),
                     TestGame.command("sydaza colony prosper 10"), "no growth on strike");
 
+            untilSlowTick(level);
+            assertEquals(ColonyMorale.STRIKE_BELOW - 1, colony.dev.morale, "no drift between slow ticks");
             slowTick(level);
             // From STRIKE_BELOW - 1, one slow tick lifts morale to exactly STRIKE_BELOW, which is
             // already enough to end the strike.
@@ -72,4 +99,31 @@
                     TestGame.command("sydaza colony prosper 10"), "joyful: 10 grows by 15");
         }
     }
+
+    @Test
+    @DisplayName("C11 Morale comes to rest on the same target from a strike and from full joy, and the farmer works there")
+    void moraleSettles() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player();
+        try (Scene scene = new Scene().keepDayTime()) {
+            ColonySavedData.Colony colony = ColonyScene.village(scene, 10);
+            scene.stand(colony.center);
+            MycilianEntity farmer = scene.resident(colony, ColonistRole.FARMER);
+
+            colony.dev.morale = ColonyMorale.STRIKE_BELOW - 1;
+            int fromBelow = settle(level, colony, 1);
+            colony.dev.morale = ColonyMorale.MAX;
+            int fromAbove = settle(level, colony, -1);
+            assertEquals(fromBelow, fromAbove, "one target, whichever side morale starts on");
+            // Rising from STRIKE_BELOW - 1 and falling from MAX bound the target on both sides.
+            assertTrue(fromBelow >= ColonyMorale.STRIKE_BELOW && fromBelow < ColonyMorale.MAX,
+                    "target " + fromBelow + " lies at or above STRIKE_BELOW and below MAX");
+
+            slowTick(level);
+            assertEquals(fromBelow, colony.dev.morale, "stays on the target");
+            scene.use(farmer);
+            assertTrue(player.containerMenu instanceof MerchantMenu, "no strike at the target");
+            player.closeContainer();
+        }
+    }
 }
